The album grid marks every selected picture with the same check mark, so someone choosing several pictures cannot see in which order they were picked. Where that order matters, the only way to be sure is to deselect everything and start over. Let a screen call setShowPickOrder(true) on the adapter to have each selected picture show its pick number, counting from 1. Pictures already chosen when the grid opens should be numbered in the order of the list handed in, and numbers should close up after a deselection. Screens that do not ask for it keep the check mark, and callbacks stay as they are.

The badge on a cell gets its text once, when the cell is built: holder.selected is set to "✓" next to its gravity and text size, and show only switches it between VISIBLE and GONE. A selected picture therefore says that it is selected and nothing more. The adapter itself does not know more either, because a tap flips item.isSelected and moves selectTotal up or down by one. Neither a flag nor a count can say which picture came first.

So the missing piece is state, not drawing. I need the selected items in the order in which they were picked, and the natural form is a list of ImageItem, which I call picked. The number on a badge is then the item's index in that list plus one. The alternative that the present code hints at is to store a number on each ImageItem beside isSelected, but then every deselection has to walk the items and lower the later numbers, and a class used elsewhere would grow a field for one adapter's display. With a list, removal closes the gap by itself.

I keep selectTotal rather than replacing it with the size of the list. It is what onListen reports, and reworking it would touch lines that have nothing to do with numbering. The price is that the two must move together, so the tap handler updates the list right after the count, and the comment on the field says so.

The feature should be opt-in. ImageGridActivity builds this adapter with its five constructor arguments and then sets a TextCallback, and that code should keep compiling and keep showing check marks. A sixth constructor argument would force a choice on every caller or require a second constructor, whereas a setter defaulting to false costs nobody anything. The setter calls notifyDataSetChanged when the value really changes, so it also works after the grid is on screen, and it returns early when the value is the same.

The starting selection needs care. The constructor walks dataList and counts selected items as it meets them, which is grid order. Filling the list in that same loop would be the shortest way, but it would number by position in the album and not by choice. The caller hands over currentList, and its order is probably the order in which the pictures were chosen earlier, so I go through that list on the outside and the items on the inside. Take a grid with a.jpg, b.jpg and c.jpg and a currentList of c.jpg, a.jpg. Today a and c both show "✓". With numbering on, c shows "1" and a shows "2", while filling in grid order would have given them the other way round.

Two odd inputs follow from that nested walk. If currentList holds the same path twice, the check against picked keeps the item from being entered a second time, so it retains its first number. If two grid items share one path, both are entered, one after the other, provided ImageItem does not define equality by path; that is probably so but still has to be checked. I compare with TextUtils.equals because it accepts null on either side, so a missing path cannot break the constructor. A path in currentList that matches no item in this grid takes no number, so the numbers run over the pictures this grid holds.

The walk costs the length of currentList times the number of items. The chosen list is probably short, since it stands for pictures a user has tapped, so I accept that instead of building a map from paths to items. It runs even when numbering is off, which lets the setter be called at any time without having to reconstruct an order it never saw.

On a tap, a newly selected item goes to the end of the list, so it gets the next number and no other badge changes. Deselecting is where other cells are affected. Suppose a, b and c are picked in that order and the user taps a. Under the present lines a loses its mark and b and c keep "✓", which is right for a check mark. With numbering, b has to go from "2" to "1" and c from "3" to "2", yet the handler only holds the tapped cell's holder. Those other cells have to be bound again, and notifyDataSetChanged is the plain way to do that.

I do not want that on every tap, because binding also passes through the Glide load for each visible cell. So the handler first asks whether the item leaving sits before the last place in the list. If it is the latest pick, nothing behind it moves and redrawing its own cell is enough. With numbering off the refresh never happens, so existing screens do the same work on screen as now.

That leaves show, which both the bind and the tap go through. It now takes the item instead of a boolean, since it needs the item to find the place in the list. It sets the text every time, because a recycled cell may carry the number of another picture, and for that reason the one-time "✓" at cell creation has no purpose any more. The visibility and the overlay colours keep their values. Should some other code ever set isSelected directly, the item would not be in the list; its order then comes out as 0, and the badge falls back to the check mark instead of showing a zero.

The callbacks need no change. onPicSelectChange still fires with the path and the new flag after the cell is updated, and the order in which notifications go out is not part of this. A refresh only asks the grid to lay out again later, so it does not run a bind in the middle of the tap handler.

A test should pin down the default first: without the setter, a selected cell reads "✓". With it on, the currentList of c.jpg, a.jpg should give "1" on c and "2" on a, picking b should give "3", and deselecting c should leave a at "1" and b at "2". It is also worth asserting that deselecting the latest pick triggers no data set notification, and that switching the option off again brings the check marks back. Numbers of two digits at 14 sp probably still fit the badge, but that deserves a look on a device.

@@ -23,10 +23,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片格子: 点图片选中或取消, 选中的打勾; 选满 num 张时给 handler 发消息 0
+ * 图片格子: 点图片选中或取消, 选中的打勾, 也可改为显示选择的序号; 选满 num 张时给 handler 发消息 0
  */
 public class ImageGridAdapter extends BaseAdapter
 {
@@ -50,6 +51,13 @@
      */
     private int num;
     private int selectTotal = 0;
+    /**
+     * Selected items in the order they were picked; an item's number is its index here plus one.
+     * Changes together with selectTotal.
+     */
+    private final List<ImageItem> picked = new ArrayList<ImageItem>();
+    /** True shows the pick number on a selected image, false the check mark. */
+    private boolean showPickOrder = false;
     private TextCallback textcallback = null;
 
     /**
@@ -75,7 +83,35 @@
                     selectTotal++;
                 }
             }
-        }
+            if (currentList != null)
+            {
+                // Starting picks are numbered in currentList's order, not in grid order. A path
+                // listed twice keeps its first number.
+                for (String path : currentList)
+                {
+                    for (ImageItem item : dataList)
+                    {
+                        if (TextUtils.equals(path, item.imagePath) && !picked.contains(item))
+                        {
+                            picked.add(item);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 选中的图片显示第几张选的 (从 1 开始), 不再打勾; 默认打勾
+     */
+    public void setShowPickOrder(boolean show)
+    {
+        if (showPickOrder == show)
+        {
+            return;
+        }
+        showPickOrder = show;
+        notifyDataSetChanged();
     }
 
     /** 设置回调, 已选中的图片随即报给它 */
@@ -132,7 +168,6 @@
             cell.addView(holder.iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             holder.selected = new TextView(act);
-            holder.selected.setText("✓");
             holder.selected.setGravity(Gravity.CENTER);
             holder.selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.selected.setTextColor(0xFFFFFFFF);
@@ -153,7 +188,7 @@
         {
             Glide.with(act).load(new File(path)).into(holder.iv);
         }
-        show(holder, item.isSelected);
+        show(holder, item);
         // Set on every bind because a recycled cell may now show a different item; the listener
         // captures this item and this holder.
         holder.iv.setOnClickListener(new View.OnClickListener()
@@ -171,7 +206,23 @@
                 }
                 item.isSelected = !item.isSelected;
                 selectTotal += item.isSelected ? 1 : -1;
-                show(holder, item.isSelected);
+                boolean renumber = false;
+                if (item.isSelected)
+                {
+                    picked.add(item);
+                }
+                else
+                {
+                    // Every later pick moves up by one; dropping the latest pick moves none.
+                    renumber = picked.indexOf(item) < picked.size() - 1;
+                    picked.remove(item);
+                }
+                show(holder, item);
+                if (showPickOrder && renumber)
+                {
+                    // The moved numbers sit in other cells, so those have to be bound again.
+                    notifyDataSetChanged();
+                }
                 if (textcallback != null)
                 {
                     textcallback.onPicSelectChange(item.imagePath, item.isSelected);
@@ -182,12 +233,16 @@
         return convertView;
     }
 
-    private void show(Holder holder, boolean selected)
-    {
-        holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    private void show(Holder holder, ImageItem item)
+    {
+        // Set every time because a recycled cell may still carry another item's number. An item
+        // missing from picked gives 0 and falls back to the check mark.
+        int order = picked.indexOf(item) + 1;
+        holder.selected.setText(showPickOrder && order > 0 ? String.valueOf(order) : "✓");
+        holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         // A selected image gets a black overlay at alpha 0x77, about 47 percent; a fully
         // transparent color removes it.
-        holder.iv.setColorFilter(selected ? 0x77000000 : 0x00000000);
+        holder.iv.setColorFilter(item.isSelected ? 0x77000000 : 0x00000000);
     }
 
     private int dp(int value)
